Creating a chat room takes two steps: the IM group is created, then its id is registered through the presenter. If the second step fails, the group already exists, yet pressing OK again creates another one and leaves the first unregistered. Pressing OK again with the same name and picture URL should finish registering the existing group. Changed input should still create a new room.

The screen does two things in sequence. The IM group manager creates the group, and `onSuccess` then hands the new id, the current user id and the name to `presenter.addGroup`. The id arrives as the parameter `s`, and nothing keeps it once that call is made. If `addGroup` fails, the error goes to the base activity's handler and the group stays behind on the IM side. `addTIMGroup` has no memory of it and begins each run by building a fresh `CreateGroupParam`, so a second press can only make a second group.

Take the name "Raid" with an empty picture URL, and suppose creation returns "g1" but registration fails. Today, pressing OK again asks for another group, gets perhaps "g2", and registers that one, while "g1" is never registered. With the id remembered, the second press calls `presenter.addGroup` with "g1", the user id and "Raid", and no second group is requested. If the user first changes the name to "Raid 2", the input no longer matches, so a new group is created as it is now.

I remember the id together with the name and URL it was created with, and I compare both. Matching on the id alone would register a group under a name it was not created with, or silently ignore a corrected picture. Deleting the leftover group after a failure would be another way out, but that is one more network call that can itself fail, and it throws away a usable room. Applying the new name to the old group has the same drawback, so changed input simply means a new room, and the earlier one stays unregistered in that case.

The values are stored in `onSuccess` before `addGroup` runs, so they are already in place if the presenter reports an error immediately. One consequence is that a press while registration is still running sends the same id again instead of creating another group, which seems the lesser harm; how the server answers a repeated id still has to be checked. A press before `onSuccess` arrives behaves as it does today. The memory lives in the activity instance, so leaving the screen forgets it. `FriendFragment` opens this screen by class with an ordinary intent, and nothing about that needs to change. The class comment describes the flow, so it should mention the repeat case too.

A test should let creation succeed with "g1", report a presenter error, and press OK again with the same input, expecting one creation and two `addGroup` calls that both carry "g1". A second case should change only the name, and a third only the URL, each expecting a second creation. It is also worth checking that a failed creation stores nothing, so the next press asks for a group again.

@@ -3,7 +3,8 @@
  * checks the name, then asks the IM group manager to create the group. When the SDK returns the
  * new group id, that id, the current user id and the name go to the presenter's addGroup.
  * addGroupSuccess then broadcasts a refresh action and closes the screen. SDK errors are shown as
- * toasts, and presenter errors go to the base activity's handler.
+ * toasts, and presenter errors go to the base activity's handler. If addGroup fails, pressing OK
+ * again with the same input repeats only addGroup, for the group that already exists.
  */
 package com.tencent.mstory2gamer.ui.index;
 
@@ -63,7 +64,27 @@
         });
     }
 
-    private void addTIMGroup(final String groupName, String imgUrl) {
+    // The last group the SDK created from this screen, with the input it was created from.
+    private String createdGroupId;
+    private String createdGroupName;
+    private String createdPhotoUrl;
+
+    /**
+     * Whether the last created group was made from exactly this name and picture URL.
+     */
+    private boolean isAlreadyCreated(String groupName, String imgUrl) {
+        return createdGroupId != null
+                && groupName.equals(createdGroupName)
+                && imgUrl.equals(createdPhotoUrl);
+    }
+
+    private void addTIMGroup(final String groupName, final String imgUrl) {
+        // The screen is still open, so the existing group has not been registered yet. Register
+        // it again instead of creating a second group.
+        if (isAlreadyCreated(groupName, imgUrl)) {
+            presenter.addGroup(createdGroupId, UserModel.getInstance().id, groupName);
+            return;
+        }
         TIMGroupManager.CreateGroupParam param = TIMGroupManager.getInstance().new CreateGroupParam();
         // Every room created here gets the same group type string and a member cap of 5000.
         param.setGroupType("ChatRoom");
@@ -80,6 +101,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // Remembered before addGroup, so that a failure there can be retried.
+                createdGroupId = s;
+                createdGroupName = groupName;
+                createdPhotoUrl = imgUrl;
                 UserModel userModel = UserModel.getInstance();
                 presenter.addGroup(s, userModel.id, groupName);
             }
